Flip, swap and anchor together decide how a stock profile sits on its path, but StockBuilder_impl only lets them be set one at a time. If the native side rejects the anchor after the two flags have been changed, the builder is left with a half-applied orientation, and every caller has to remember the earlier values to undo it. Server-side code holding this class should be able to set all three in a single call that either takes effect as a whole or puts the flags back and reports the original failure. The existing accessors must keep working as they do.

Every property here is reached through its own native method. For the orientation of the profile that means setFlipStock, setSwapProfile and setStockAnchor, each declared to throw NXException and RemoteException. Nothing in Java ties them together, so a caller who wants a new orientation makes three separate calls, and any of them may fail after the earlier ones have already taken effect.

The anchor is the likeliest one to fail. The two flags are booleans, so there is little to reject, while the anchor is a free String whose validation sits in the native library. An anchor name that does not suit the current stock probably comes back as an NXException. By then the flags have usually been changed, and the caller holds an exception and a builder in a state nobody asked for.

Take a builder with flip false, swap false and anchor "A", and a caller who wants true, true and an anchor the native side refuses. With the three separate calls, both flags become true, the third call throws, and the builder stays at true, true, "A". With the combined method the same inputs throw the same exception, but the flags are written back first, so the builder ends at false, false, "A". If the anchor is accepted, both routes end in the same place, with flip and swap true and the new anchor set.

I want the method in Java, built on the existing accessors. A new native entry point would need matching work in the native library, and the accessors already offer everything required: flipStock and swapProfile give the values to remember, and the setters put them back. The individual natives keep their signatures and behaviour, so nobody who sets one property today is affected.

The order of the calls keeps the undo small. Both old flags are read before anything is written, so a failing read changes nothing. The flip is set outside the try block, because if that first write throws there is nothing earlier to undo. The swap follows and the anchor goes last. Since the anchor is the final step, a failure never leaves a new anchor behind, and I need neither read the old one nor write it back. That also avoids handing an unset anchor back to a setter that might refuse it. This rests on a setter that throws leaving its own property unchanged, which is the natural expectation but still has to be checked against the native library.

Undoing can fail too, and that must not hide the reason for the failure. The helper therefore takes the original exception and attaches any trouble from the restore to it as a suppressed exception. The swap goes back first and the flip second, so the builder retraces the states it has just passed through. Each has its own try block, because a swap that cannot be restored is no reason to leave the flip wrong as well. When it is the swap setter that throws, writing the old swap value again is redundant but should be harmless.

In the combined method I catch Exception and rethrow the same variable. The compiler narrows that rethrow to what the try body can throw, so the throws clause stays at NXException and RemoteException like its neighbours. Naming both types in one multi-catch would fail to compile if one turned out to extend the other, and this form does not depend on how they are related. An Error, such as a native method failing to link, passes straight through without a restore; the undo would call into the same library anyway.

The method belongs to this class and not to the StockBuilder interface. A concrete class has to implement whatever its interface declares, so the interface cannot already contain it, and widening a remote interface is a larger step than this need justifies. The consequence is that remote clients working through StockBuilder cannot reach it, only server-side code with a reference to this class. The header comment should say so, and short pointers on the flip and anchor setters help people find it.

A test can override the five accessors involved in a subclass and record the calls. It should pin down that success sets all three values, that a rejected anchor restores both flags and throws the very same exception object, that a failing flip triggers no further writes, and that a failing swap restore still lets the flip go back and appears among the suppressed exceptions. Constructing such a subclass still tries to load the routing library, so the test probably has to run where that library is available.

@@ -3,6 +3,9 @@
  * method bound through JNI. The constructor first runs the Builder_impl setup for the given
  * remoting protocol, then asks JniLibraryLoader_impl to load the routing native library, so the
  * native methods can link only after at least one instance has been constructed.
+ *
+ * setProfileOrientation is plain Java on top of those accessors. It is declared on this class and
+ * not on StockBuilder, so only code holding a StockBuilder_impl can call it.
  */
 package garnerix.routing;
 
@@ -55,6 +58,9 @@
     public native boolean flipStock()
         throws NXException, RemoteException;
 
+    /**
+     * To change flip, swap and anchor together, use {@link #setProfileOrientation}.
+     */
     public native void setFlipStock(boolean flipStock)
         throws NXException, RemoteException;
 
@@ -64,12 +70,39 @@
     public native void setSwapProfile(boolean swapProfile)
         throws NXException, RemoteException;
 
+    /**
+     * Sets flip, swap and anchor as one step. If any of them is rejected, the flip and swap values
+     * from before the call are put back and the original exception is thrown; a failure while
+     * putting them back is attached to it as a suppressed exception.
+     */
+    public void setProfileOrientation(boolean flipStock, boolean swapProfile, String stockAnchor)
+        throws NXException, RemoteException
+    {
+        boolean previousFlipStock = flipStock();
+        boolean previousSwapProfile = swapProfile();
+        setFlipStock(flipStock);
+        try
+        {
+            setSwapProfile(swapProfile);
+            // The anchor goes last, so a rejected anchor leaves only the two flags to put back.
+            setStockAnchor(stockAnchor);
+        }
+        catch (Exception ex)
+        {
+            restoreProfileFlags(previousFlipStock, previousSwapProfile, ex);
+            throw ex;
+        }
+    }
+
     public native Expression rotationValue()
         throws NXException, RemoteException;
 
     public native String stockAnchor()
         throws NXException, RemoteException;
 
+    /**
+     * To change flip, swap and anchor together, use {@link #setProfileOrientation}.
+     */
     public native void setStockAnchor(String stockAnchor)
         throws NXException, RemoteException;
 
@@ -78,4 +111,25 @@
 
     public native boolean gridTopologyEligibilityFlag()
         throws NXException, RemoteException;
+
+    // Each flag is restored on its own, so that one failure does not keep the other from going back.
+    private void restoreProfileFlags(boolean flipStock, boolean swapProfile, Exception cause)
+    {
+        try
+        {
+            setSwapProfile(swapProfile);
+        }
+        catch (Exception ex)
+        {
+            cause.addSuppressed(ex);
+        }
+        try
+        {
+            setFlipStock(flipStock);
+        }
+        catch (Exception ex)
+        {
+            cause.addSuppressed(ex);
+        }
+    }
 }
